The remark picker handles its five choices through five copies of a wiring method, five copies of a select method and two switch statements, plus a third switch on view ids in the tap listener. Each choice's view id, normal image and highlighted image appear in several places, so adding, reordering or fixing a choice means matching edits across the whole class, and a missed spot leaves a button that shows the wrong image or cannot be reselected. The five choices should be described once, in one place, with the screen behaving and returning exactly as it does today.

Today every choice has its own pair of private methods. setKaibenTouchEvent through setOshiriTouchEvent each look up one ImageView, reset it to its normal drawable and attach an ImageViewTouchListener built from the normal and _on drawables with a new ButtonTouchListener. selectKaiben through selectOshiri each look up the same view, show the _on drawable and clear the touch listener. On top of that, setSelectedStatus and setSelectedButtonTouchEvent each switch on mSelectRemark from 1 to 5, and ButtonTouchListener switches on v.getId() over the five view ids, repeating the same four-line guard in every case.

So the mapping "1 is Kaiben, 2 is Futsuu, 3 is Fukai, 4 is Onaka, 5 is Oshiri" lives in three places, and the mapping "Kaiben uses h2004_kaiben and h2004_kaiben_on" lives in two. The comment above setSelectedStatus even has to remind the reader that the other two switches use the same numbering. Nothing enforces that; it holds only because someone kept the copies in step by hand.

The structure is really a small table: for each choice a view id, a normal image and an highlighted image, indexed by the choice number minus one. I want three parallel static int arrays, REMARK_VIEW_IDS, REMARK_IMAGE_IDS and REMARK_IMAGE_ON_IDS, in the order Kaiben, Futsuu, Fukai, Onaka, Oshiri, and a REMARK_COUNT taken from the length of the view id array. The R.id and R.drawable values are compile-time constants of the application, so they can sit in static final arrays just as they sit in the case labels today.

With the table in place, the five wiring methods collapse into one setRemarkTouchEvent(int remark) and the five select methods into one selectRemark(int remark). Each works on index remark - 1 and does exactly the calls the old per-choice method did, in the same order: findViewById, setImageResource, then setOnTouchListener with either a fresh ImageViewTouchListener or null. The comments that explained why the normal image is reset and why the selected button gets no listener move into these two methods, since they stay true there.

I considered one small object per choice holding the three ids, but nothing else in this class uses such a type and the file's style is plain fields and private helpers; parallel arrays keep it closer to what is here. I also considered keeping the switches and only pulling the common body into a helper taking three ids, but that still leaves the numbering spread over three switches, which is the actual weakness.

Out-of-range values need care, because the present code tolerates them quietly. onStartImpl keeps any incoming value except 0, and both switches simply fall to default: and do nothing for something like 7. Indexing an array with 7 - 1 would throw instead. Both new helpers therefore return early when remark is below 1 or above REMARK_COUNT. That keeps the documented behaviour: a value outside 1 to 5 highlights no button but is still returned by CompleteTouchListener, which I leave untouched.

For the tap listener I add getRemarkOfViewId(int viewId), a linear search over REMARK_VIEW_IDS that returns the index plus one, or 0 when the id is not one of the choice buttons. ButtonTouchListener keeps its order: it first calls setSelectedButtonTouchEvent while mSelectRemark still holds the old choice, then looks up the tapped choice, and only if that is non-zero and differs from mSelectRemark does it store it and call setSelectedStatus. The 0 check plays the role of the old default: branch, and the inequality is the same guard that each case used to repeat.

setSelectedButtonTouchEvent becomes a single call to setRemarkTouchEvent(mSelectRemark), and setSelectedStatus a single call to selectRemark(mSelectRemark). In onStartImpl the five wiring calls become a loop over remark from 1 to REMARK_COUNT, still before setSelectedStatus, so the comment there about ordering remains accurate. The comment above setSelectedStatus that spelled out the numbering is rewritten to say the numbering is the table index plus one.

Take an intent carrying EXTRA_REMARK_TYPE = 3. Today mSelectRemark is 3, all five buttons get normal images and listeners, and the switch calls selectFukai, which shows h2004_fukai_on on H2004FukaiImageView and clears its listener. After the rewrite the loop wires the same five buttons, selectRemark(3) reads index 2 of each table, which is H2004FukaiImageView and h2004_fukai_on, and clears the same listener. Pressing complete returns 3 in both cases.

Now a tap on Onaka while the choice is 2. Today setSelectedButtonTouchEvent hits case 2 and rewires Futsuu with its normal image, the id switch hits H2004OnakaImageView, 2 is not 4, so mSelectRemark becomes 4 and selectOnaka runs. After the rewrite setRemarkTouchEvent(2) rewires index 1, Futsuu; getRemarkOfViewId finds H2004OnakaImageView at index 3 and returns 4; the guard passes and selectRemark(4) highlights Onaka. Same calls, same end state.

An intent with 7 behaves as before: both helpers return early, nothing is highlighted, and completion returns 7. A missing extra or an explicit 0 still becomes 1 through the unchanged lines in onStartImpl, so Kaiben starts highlighted.

All removed methods are private, so no other class can depend on them, and the extra key, the result code and the layout and title resources are not touched. No imports change, since only ImageView, ImageViewTouchListener and R are used, as before.

A test should start the screen with each of 1 through 5 and check that exactly the matching view shows its _on drawable and has no touch listener while the other four show their normal drawables; start it with 7 and check that no button is highlighted and 7 comes back; start it with no extra and check Kaiben. It should also tap a sequence such as 2 to 4 to 1 and verify after each tap that only the newest choice is highlighted and that completion returns the last one. The most important thing to pin down is that the order of the three arrays matches the old case numbering, because a swapped entry would compile cleanly and silently return the wrong value.

@@ -20,6 +20,22 @@
  * 
  */
 public class H2004Activity extends AbstractActivity {
+	/** 各振返り内容ボタンのViewのID（State値-1の位置に格納） */
+	private static final int[] REMARK_VIEW_IDS = { R.id.H2004KaibenImageView,
+			R.id.H2004FutsuuImageView, R.id.H2004FukaiImageView,
+			R.id.H2004OnakaImageView, R.id.H2004OshiriImageView };
+	/** 各振返り内容ボタンの通常画像 */
+	private static final int[] REMARK_IMAGE_IDS = { R.drawable.h2004_kaiben,
+			R.drawable.h2004_futsuu, R.drawable.h2004_fukai,
+			R.drawable.h2004_onaka, R.drawable.h2004_oshiri };
+	/** 各振返り内容ボタンの選択時画像 */
+	private static final int[] REMARK_IMAGE_ON_IDS = {
+			R.drawable.h2004_kaiben_on, R.drawable.h2004_futsuu_on,
+			R.drawable.h2004_fukai_on, R.drawable.h2004_onaka_on,
+			R.drawable.h2004_oshiri_on };
+	/** 振返り内容の選択肢数 */
+	private static final int REMARK_COUNT = REMARK_VIEW_IDS.length;
+
 	/** 振返り内容のState値 */
 	private int mSelectRemark = 0;
 
@@ -50,11 +66,9 @@
 
 		// Every button must be wired before setSelectedStatus, which strips the listener from the
 		// chosen one; in the reverse order the selected button would get a listener again.
-		this.setKaibenTouchEvent();
-		this.setFutsuuTouchEvent();
-		this.setFukaiTouchEvent();
-		this.setOnakaTouchEvent();
-		this.setOshiriTouchEvent();
+		for (int remark = 1; remark <= REMARK_COUNT; remark++) {
+			this.setRemarkTouchEvent(remark);
+		}
 		this.setSelectedStatus();
 	}
 
@@ -80,151 +94,58 @@
 	
 	// 選択しているButtonを適用
 	private void setSelectedStatus() {
-		// Maps 1 to Kaiben, 2 to Futsuu, 3 to Fukai, 4 to Onaka and 5 to Oshiri;
-		// setSelectedButtonTouchEvent and ButtonTouchListener use the same numbering.
-		switch (mSelectRemark) {
-		case 1:
-			this.selectKaiben();
-			break;
-		case 2:
-			this.selectFutsuu();
-			break;
-		case 3:
-			this.selectFukai();
-			break;
-		case 4:
-			this.selectOnaka();
-			break;
-		case 5:
-			this.selectOshiri();
-			break;
-		default:
-			break;
-		}
+		// The State value is the index into the REMARK_* tables plus one (1 is Kaiben, 2 Futsuu,
+		// 3 Fukai, 4 Onaka, 5 Oshiri); setSelectedButtonTouchEvent and ButtonTouchListener use the
+		// same numbering.
+		this.selectRemark(mSelectRemark);
 	}
 
-	// 快便ボタンのタッチイベント再設置
-	private void setKaibenTouchEvent() {
+	// 振返り内容ボタンのタッチイベント再設置
+	private void setRemarkTouchEvent(int remark) {
+		// Values outside 1 to REMARK_COUNT have no button and are ignored.
+		if (remark < 1 || remark > REMARK_COUNT) {
+			return;
+		}
 		ImageView imageView = (ImageView) this.mView
-				.findViewById(R.id.H2004KaibenImageView);
+				.findViewById(REMARK_VIEW_IDS[remark - 1]);
 		// The normal image is reset here because the button may still show its _on image from an
 		// earlier selection.
-		imageView.setImageResource(R.drawable.h2004_kaiben);
+		imageView.setImageResource(REMARK_IMAGE_IDS[remark - 1]);
 		ImageViewTouchListener listener = new ImageViewTouchListener(
-				R.drawable.h2004_kaiben, R.drawable.h2004_kaiben_on,
+				REMARK_IMAGE_IDS[remark - 1], REMARK_IMAGE_ON_IDS[remark - 1],
 				new ButtonTouchListener());
 		imageView.setOnTouchListener(listener);
 	}
 
-	// 普通ボタンのタッチイベント再設置
-	private void setFutsuuTouchEvent() {
+	// 振返り内容ボタン選択
+	private void selectRemark(int remark) {
+		// Values outside 1 to REMARK_COUNT have no button and are ignored.
+		if (remark < 1 || remark > REMARK_COUNT) {
+			return;
+		}
 		ImageView imageView = (ImageView) this.mView
-				.findViewById(R.id.H2004FutsuuImageView);
-		imageView.setImageResource(R.drawable.h2004_futsuu);
-		ImageViewTouchListener listener = new ImageViewTouchListener(
-				R.drawable.h2004_futsuu, R.drawable.h2004_futsuu_on,
-				new ButtonTouchListener());
-		imageView.setOnTouchListener(listener);
-	}
-
-	// 不快ボタンのタッチイベント再設置
-	private void setFukaiTouchEvent() {
-		ImageView imageView = (ImageView) this.mView
-				.findViewById(R.id.H2004FukaiImageView);
-		imageView.setImageResource(R.drawable.h2004_fukai);
-		ImageViewTouchListener listener = new ImageViewTouchListener(
-				R.drawable.h2004_fukai, R.drawable.h2004_fukai_on,
-				new ButtonTouchListener());
-		imageView.setOnTouchListener(listener);
-	}
-
-	// お腹ボタンのタッチイベント再設置
-	private void setOnakaTouchEvent() {
-		ImageView imageView = (ImageView) this.mView
-				.findViewById(R.id.H2004OnakaImageView);
-		imageView.setImageResource(R.drawable.h2004_onaka);
-		ImageViewTouchListener listener = new ImageViewTouchListener(
-				R.drawable.h2004_onaka, R.drawable.h2004_onaka_on,
-				new ButtonTouchListener());
-		imageView.setOnTouchListener(listener);
-	}
-
-	// お尻ボタンのタッチイベント更新
-	private void setOshiriTouchEvent() {
-		ImageView imageView = (ImageView) this.mView
-				.findViewById(R.id.H2004OshiriImageView);
-		imageView.setImageResource(R.drawable.h2004_oshiri);
-		ImageViewTouchListener listener = new ImageViewTouchListener(
-				R.drawable.h2004_oshiri, R.drawable.h2004_oshiri_on,
-				new ButtonTouchListener());
-		imageView.setOnTouchListener(listener);
-	}
-
-	// 快便ボタン選択
-	private void selectKaiben() {
-		ImageView imageView = (ImageView) this.mView
-				.findViewById(R.id.H2004KaibenImageView);
-		imageView.setImageResource(R.drawable.h2004_kaiben_on);
+				.findViewById(REMARK_VIEW_IDS[remark - 1]);
+		imageView.setImageResource(REMARK_IMAGE_ON_IDS[remark - 1]);
 		// With no listener, the selected button ignores taps, so the current choice cannot be
 		// toggled off.
 		imageView.setOnTouchListener(null);
 	}
 
-	// 普通ボタン選択
-	private void selectFutsuu() {
-		ImageView imageView = (ImageView) this.mView
-				.findViewById(R.id.H2004FutsuuImageView);
-		imageView.setImageResource(R.drawable.h2004_futsuu_on);
-		imageView.setOnTouchListener(null);
-	}
-
-	// 不快ボタン選択
-	private void selectFukai() {
-		ImageView imageView = (ImageView) this.mView
-		.findViewById(R.id.H2004FukaiImageView);
-		imageView.setImageResource(R.drawable.h2004_fukai_on);
-		imageView.setOnTouchListener(null);
-	}
-
-	// お腹ボタン選択
-	private void selectOnaka() {
-		ImageView imageView = (ImageView) this.mView
-		.findViewById(R.id.H2004OnakaImageView);
-		imageView.setImageResource(R.drawable.h2004_onaka_on);
-		imageView.setOnTouchListener(null);
-	}
-
-	// お尻ボタン選択
-	private void selectOshiri() {
-		ImageView imageView = (ImageView) this.mView
-		.findViewById(R.id.H2004OshiriImageView);
-		imageView.setImageResource(R.drawable.h2004_oshiri_on);
-		imageView.setOnTouchListener(null);
+	// ViewのIDから振返り内容のState値を取得（該当なしは0）
+	private int getRemarkOfViewId(int viewId) {
+		for (int i = 0; i < REMARK_COUNT; i++) {
+			if (REMARK_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 
 	// tapListener再設定
 	private void setSelectedButtonTouchEvent() {
 		// Undoes the select method for the current value by restoring that button's normal image
 		// and listener. It must run while mSelectRemark still holds the old choice.
-		switch (mSelectRemark) {
-		case 1:
-			this.setKaibenTouchEvent();
-			break;
-		case 2:
-			this.setFutsuuTouchEvent();
-			break;
-		case 3:
-			this.setFukaiTouchEvent();
-			break;
-		case 4:
-			this.setOnakaTouchEvent();
-			break;
-		case 5:
-			this.setOshiriTouchEvent();
-			break;
-		default:
-			break;
-		}
+		this.setRemarkTouchEvent(mSelectRemark);
 	}
 	
 	// 完了ボタンタッチ時のListener
@@ -247,40 +168,12 @@
 			// The old button is restored before mSelectRemark is overwritten; going from 2 to 4,
 			// for example, resets Futsuu first and then highlights Onaka.
 			H2004Activity.this.setSelectedButtonTouchEvent();
-			switch (v.getId()) {
-			case R.id.H2004FukaiImageView:
-				// The guard skips reapplying when the tapped button is already the current choice.
-				if (mSelectRemark != 3) {
-					mSelectRemark = 3;
-					H2004Activity.this.setSelectedStatus();
-				}
-				break;
-			case R.id.H2004FutsuuImageView:
-				if (mSelectRemark != 2) {
-					mSelectRemark = 2;
-					H2004Activity.this.setSelectedStatus();
-				}
-				break;
-			case R.id.H2004KaibenImageView:
-				if (mSelectRemark != 1) {
-					mSelectRemark = 1;
-					H2004Activity.this.setSelectedStatus();
-				}
-				break;
-			case R.id.H2004OnakaImageView:
-				if (mSelectRemark != 4) {
-					mSelectRemark = 4;
-					H2004Activity.this.setSelectedStatus();
-				}
-				break;
-			case R.id.H2004OshiriImageView:
-				if (mSelectRemark != 5) {
-					mSelectRemark = 5;
-					H2004Activity.this.setSelectedStatus();
-				}
-				break;
-			default:
-				break;
+			int remark = H2004Activity.this.getRemarkOfViewId(v.getId());
+			// The guard skips reapplying when the tapped button is already the current choice, and
+			// ignores views that are not one of the choice buttons.
+			if (remark != 0 && mSelectRemark != remark) {
+				mSelectRemark = remark;
+				H2004Activity.this.setSelectedStatus();
 			}
 		}
 	}
